The task list header is recomposed on every change of the list's operation state, even when the number of selected tasks stays the same. Make it recompose for such changes only when that number differs, so that unrelated updates cost the header nothing. The displayed text must not change.

The count line calls selectionState.getValue() directly while the header is composing. That read subscribes the surrounding recompose scope to the whole TaskListOperationState, although only getSelectedTaskIds().size() is used. Any new state value that is not equal to the last one therefore runs this body again, including the spacer call, the label lookup and the string concatenation, just to arrive at the same text. The state object probably carries more than the selection, since its name speaks of operations in general, so such runs are likely to be common.

What the header needs is a subscription to the count alone. derivedStateOf gives that: composition compares the derived Integer with the one it last read and leaves the scope alone when they are equal. Caching only the finished string would save the concatenation, but the scope would still be invalidated. The derived state cannot live in a field either, because the title slot builds a new TaskListHeaderContent each time it runs, so a field would be thrown away with the instance. I keep it in the composer's slots instead, inside its own replace group so that its slots stay apart from those of the column's other children.

Take a selection of ids a, b and c. Today, replacing c with d, or changing some other part of the state, runs the body again and builds "3 " plus the label a second time. With the derived count, 3 equals 3 and nothing runs. Adding a fourth id changes the count to 4, so the header recomposes and shows "4 " plus the label, as it does now.

The remembered value has to be keyed on the State instance: if a caller passes a different one, the old derivation would keep following the wrong source. The derivation also relies on selections arriving through snapshot state, not through silent mutation of a plain collection; that is probably so, but it should be checked. The header comment says the count is read on each composition, so it needs rewording. A test should count compositions: none for an update with an equal count, one when the count changes, and the right text after the State instance is swapped.

@@ -2,9 +2,9 @@
  * Composable lambda body that lays out a vertical column holding a title from a string resource, a
  * small spacer and a line reporting how many tasks are selected. The column's layout node is built
  * by hand. It creates a new node or reuses the existing one, sets the node's measure policy,
- * composition locals and modifier, emits the children, and then closes the node. Because the count
- * is read from the selection state on each composition, a change to the selected ids recomposes
- * the text.
+ * composition locals and modifier, emits the children, and then closes the node. The count is
+ * derived from the selection state, so only a change in the number of selected ids recomposes the
+ * text; other updates of that state do not.
  */
 package com.zoho.finance.module.task.list.ui.list;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -82,9 +83,20 @@
               R.dimen.zf_core_text_20sp)), null, 0L, 0L, null, null, 0,
               composer, 0, 0, 2030);
       FinanceComposables.SquareSpacer(R.dimen.zf_core_2dp, 0, composer, 0);
+      // Reading the state directly here would recompose the header on every update of it. The
+      // derived count is remembered per state instance and invalidates only when it differs.
+      State<TaskListOperationState> selection = this.selectionState;
+      composer.startReplaceGroup(R.string.zb_task_selected);
+      boolean selectionChanged = composer.changed(selection);
+      Object selectedCount = composer.rememberedValue();
+      if (selectionChanged || selectedCount == Composer.Companion.getEmpty()) {
+        selectedCount = SnapshotStateKt.derivedStateOf(() -> selection.getValue().getSelectedTaskIds().size());
+        composer.updateRememberedValue(selectedCount);
+      }
+      composer.endReplaceGroup();
       // For example, three selected ids produce "3 " followed by the text of the selected-label
       // resource.
-      String selectedText = this.selectionState.getValue().getSelectedTaskIds().size()+" "+StringResources_androidKt.stringResource(
+      String selectedText = ((State<?>)selectedCount).getValue()+" "+StringResources_androidKt.stringResource(
               R.string.zb_task_selected, composer, 0);
       TextComposables.BodyText(0, 0, 1014, ColorResources_androidKt.colorResource(R.color.zb_task_placeholder_text_color, composer, 0), 0L, 0L, composer, null,
               null, null, null, selectedText);
